The share picker always shows both rows, share and print, and reports the tapped row's position as the chosen mode. That only works while both rows are present and in that exact order. A host that cannot offer printing, or wants print listed first, has no way to say so. Hiding a row would also make the remaining rows report the wrong mode. The host should be able to choose which modes appear and in what order, and always receive the real mode of the tapped row. Opening the picker the way callers do today should behave exactly as it does now.

Today the fragment builds its rows in getShareModeList by hand. It adds a map for share and then a map for print. The click listener passes the `position` argument straight into `mListener.onShareModeSelected`. MODE_SHARE and MODE_PRINT are 0 and 1, and the comment on them admits the link: they are equal to the row index. So the value the host gets is really a list index that happens to line up with the constants.

That shortcut means the dialog cannot be configured at all. Suppose a host cannot print, for example on a device or document where printing makes no sense. It would want a picker with only a share row, or it would skip the picker. If the list ever held only a print row, tapping it would give position 0. The host would read that as MODE_SHARE and share instead of print. The same bug appears for any reordering. The comment on getShareModeList warns about exactly this.

What I want is for the host to pass the modes it wants, in the order it wants, when it creates the fragment. Each row should carry its own mode, so the reported value no longer depends on where the row sits. The existing newInstance() with no arguments must keep producing share then print. The reader activity calls it that way and then compares the result against MODE_SHARE and MODE_PRINT, and that must keep working unchanged.

For passing the modes I add an overload, newInstance(int... shareModes), and store the array in the fragment's arguments Bundle. Arguments are the natural place because a DialogFragment is recreated by the framework after a configuration change. Fields set in a factory would be lost then, but arguments survive. The no-argument newInstance() simply delegates with MODE_SHARE and MODE_PRINT, so both paths go through the same code. Java overload resolution picks the no-argument method for a call with no arguments, so existing calls still bind to the original factory.

The other way to pass the modes would be a setter, or a method on the listener interface that the dialog queries. A setter has the restore problem just described. Adding a method to SharePickerDialogFragmentListener would force every host to implement it, which breaks existing implementers for no gain. Factory arguments cost callers nothing.

The overload validates its input up front. An empty or null array throws IllegalArgumentException, because a picker with no rows is useless and getShareModes would otherwise quietly show share and print instead. A value other than MODE_SHARE or MODE_PRINT throws, since the dialog has no label for it. A mode listed twice also throws, because two identical rows make no sense. Failing in the factory puts the error at the call site instead of later inside onCreateDialog. The array is cloned before it goes into the Bundle, so a caller that later changes its own array does not affect the dialog.

Reading the modes back happens in a small helper, getShareModes. If the arguments or the array are missing, it falls back to share then print. Nothing in this class creates the fragment without arguments anymore. But the public constructor is still reachable, and the framework may rebuild a fragment that was created before this change, so the fallback keeps those cases showing the familiar two rows.

getShareModeList becomes a loop over those modes. Each row map still holds the label under "item_share_mode_picker_list_text", which is the key the SimpleAdapter binds to the row's TextView. Each map now also holds the mode as an Integer under a second key. SimpleAdapter only binds the keys listed in its `from` array, so the extra entry is carried along without being displayed. I pull both key strings into private constants so the adapter's `from` array and the row builder cannot drift apart.

The label comes from a helper that switches on the mode and returns R.string.action_file_share or R.string.action_file_print. Switching on MODE_SHARE and MODE_PRINT is legal because they are compile-time constants. The case bodies only return the resource ids, so it does not matter whether the R fields are final. The default branch throws for unknown modes. It cannot be reached through the validated factory, but it guards the arguments fallback path too.

In the click handler, the position is still used, but only to look up the row. `parent.getItemAtPosition(position)` returns the adapter's item, which for a SimpleAdapter is the HashMap that was built for that row. I read the stored mode from it and pass that to onShareModeSelected. The unchecked cast is confined to that one local declaration. Then dismiss() runs as before, so the existing order still holds: onShareModeSelected first, then onSharePickerDialogFragmentDismiss from onDismiss. The onDismiss comment stays true.

Two examples. With newInstance() today, tapping the second row gives position 1, and the host receives 1, which is MODE_PRINT. With the new lines, newInstance() stores {0, 1}. The second row's map holds mode 1, and the host receives 1, so nothing changes for the current caller. With newInstance(MODE_PRINT), the list has a single row labelled with action_file_print. Tapping it gives position 0, but the row's stored mode is 1, so the host receives MODE_PRINT and not MODE_SHARE. With newInstance(MODE_PRINT, MODE_SHARE), print is on top, and tapping the top row reports 1 while the bottom row reports 0.

Several comments become false and need rewriting. The file header now describes a configurable list whose rows carry their own modes. The Javadoc on the MODE constants says they identify the mode, not the row. The Javadoc on getShareModeList no longer warns that order changes the reported constant. The interface Javadoc for onShareModeSelected says it receives the tapped row's mode, and only modes the dialog was created with. The layout files, the listener interface's method names and the constant values all stay as they are, so the host code keeps compiling and behaving the same.

A test should pin down a few things. The no-argument factory shows share then print and reports 0 and 1 for those rows. A single-mode picker built with MODE_PRINT reports MODE_PRINT when its only row is tapped. A reversed order reports the mode of each row, not its index. The overload rejects an empty array, an unknown value such as 2, and a repeated mode. Finally, the fragment restores the same rows after recreation, because the modes live in its arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two rows, share and print, and reports the tapped row's position to the
- * host, which must implement SharePickerDialogFragmentListener. The row order built in
- * getShareModeList matches MODE_SHARE and MODE_PRINT. The dialog then dismisses itself, and every
- * dismissal also notifies the host.
+ * Shows a dialog listing share modes (share and print by default, or the subset and order the host
+ * passes to newInstance) and reports the mode of the tapped row to the host, which must implement
+ * SharePickerDialogFragmentListener. Each row carries its own mode, so the reported value does not
+ * depend on the row's position. The dialog then dismisses itself, and every dismissal also
+ * notifies the host.
  */
 package com.soldebex.pdfnet.viewer;
 
@@ -29,18 +30,47 @@
         extends DialogFragment {
 
     public static SharePickerDialogFragment newInstance() {
-        return new SharePickerDialogFragment();
+        return newInstance(MODE_SHARE, MODE_PRINT);
+    }
+
+    /**
+     * Shows only the given modes, in the given order. Each mode must be MODE_SHARE or MODE_PRINT
+     * and may appear only once.
+     */
+    public static SharePickerDialogFragment newInstance(int... shareModes) {
+        if (shareModes == null || shareModes.length == 0) {
+            throw new IllegalArgumentException("At least one share mode is required.");
+        }
+        for (int i = 0; i < shareModes.length; i++) {
+            if (shareModes[i] != MODE_SHARE && shareModes[i] != MODE_PRINT) {
+                throw new IllegalArgumentException("Unknown share mode: " + shareModes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (shareModes[j] == shareModes[i]) {
+                    throw new IllegalArgumentException("Duplicate share mode: " + shareModes[i]);
+                }
+            }
+        }
+        SharePickerDialogFragment fragment = new SharePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHARE_MODES, shareModes.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SharePickerDialogFragmentListener mListener;
     private ListView mShareModeListView;
 
     /**
-     * Equal to the row index in getShareModeList, since a click passes the position straight
-     * through as the mode.
+     * Values reported through onShareModeSelected. They identify the mode itself, not the row it
+     * is shown in, so hiding or reordering rows does not change them.
      */
     public static final int MODE_SHARE = 0;
     public static final int MODE_PRINT = 1;
+
+    private static final String ARG_SHARE_MODES = "share_modes";
+    private static final String KEY_LIST_TEXT = "item_share_mode_picker_list_text";
+    private static final String KEY_LIST_MODE = "item_share_mode_picker_list_mode";
 
     // *************************************************************************
     // Lifecycle
@@ -82,13 +112,15 @@
                 getActivity(),
                 getShareModeList(),
                 R.layout.listview_item_share_mode_picker_list,
-                new String[] { "item_share_mode_picker_list_text" },
+                new String[] { KEY_LIST_TEXT },
                 new int[] { R.id.item_share_mode_picker_list_text });
         mShareModeListView.setAdapter(listAdapter);
         mShareModeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onShareModeSelected(position);
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                mListener.onShareModeSelected((Integer) item.get(KEY_LIST_MODE));
                 dismiss();
             }
         });
@@ -108,28 +140,51 @@
         public void onSharePickerDialogFragmentDismiss();
 
         /**
-         * Receives MODE_SHARE or MODE_PRINT as the tapped row position.
+         * Receives MODE_SHARE or MODE_PRINT, the mode of the tapped row. Only modes the dialog was
+         * created with are reported.
          */
         public void onShareModeSelected(int shareMode);
 
     }
 
     /**
-     * Share is added first and print second; changing this order changes which constant each row
-     * reports.
+     * Builds one row per mode from getShareModes, in that order. Each row stores its mode next to
+     * its label, so the click handler reports the mode rather than the position.
      */
     private List<HashMap<String, Object>> getShareModeList() {
         List<HashMap<String, Object>> shareModeList = new ArrayList<>();
 
-        HashMap<String, Object> shareMapItem = new HashMap<>();
-        shareMapItem.put("item_share_mode_picker_list_text", getActivity().getResources().getString(R.string.action_file_share));
-        shareModeList.add(shareMapItem);
-
-        HashMap<String, Object> printMapItem = new HashMap<>();
-        printMapItem.put("item_share_mode_picker_list_text", getActivity().getResources().getString(R.string.action_file_print));
-        shareModeList.add(printMapItem);
+        for (int shareMode : getShareModes()) {
+            HashMap<String, Object> mapItem = new HashMap<>();
+            mapItem.put(KEY_LIST_TEXT, getActivity().getResources().getString(getShareModeLabelRes(shareMode)));
+            mapItem.put(KEY_LIST_MODE, shareMode);
+            shareModeList.add(mapItem);
+        }
 
         return shareModeList;
     }
 
+    /**
+     * Modes passed to newInstance, or share then print when the fragment has no such arguments.
+     */
+    private int[] getShareModes() {
+        Bundle args = getArguments();
+        int[] shareModes = args != null ? args.getIntArray(ARG_SHARE_MODES) : null;
+        if (shareModes == null || shareModes.length == 0) {
+            return new int[] { MODE_SHARE, MODE_PRINT };
+        }
+        return shareModes;
+    }
+
+    private int getShareModeLabelRes(int shareMode) {
+        switch (shareMode) {
+            case MODE_SHARE:
+                return R.string.action_file_share;
+            case MODE_PRINT:
+                return R.string.action_file_print;
+            default:
+                throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+        }
+    }
+
 }
